When a session request goes wrong, the output misleads or says nothing. An unreadable reply to a remote-control, sync or crash mail request is printed under another request's name. A reply error is dropped silently unless it is CLIENT_DISCONNECTED, and sync, login-refused and crash mail never look for one. Each of these problems should be reported under the request that caused it, and every error in a boolean reply should reach the log. Disconnect listeners should still be notified only for the client-specific requests that notify them today. What goes to the server must not change.

The requests in this class, `getConnectedUsers` aside, share one shape. A `Message` with the request type goes out as the first frame, a protobuf body goes out as the second, and the code then blocks on `sessionRequester.receive()` and parses what comes back. Eight of them expect a `BooleanResponse`: the login refusal, the two remote-control requests, the two token requests, sync, chat and crash mail. Each writes out the whole sequence for itself, including the parse failure branch.

The copies have drifted exactly where copies do, in the names. `enableRemoteControl` and `disableRemoteControl` both print "error in parsing response of requestToken" when the reply cannot be parsed. `requestSync` prints "error in parsing response of login", and `sendCrashMail` prints "error in parsing response of sendChatMessage". Anyone reading that output starts looking at the wrong request.

The second weakness is in how reply errors are handled. `logError` takes a `methodName` and never uses it. It acts only when the error equals `CLIENT_DISCONNECTED`, and every other value falls through with no trace. All five client-specific callers also pass "requestToken" as the name, so printing the argument as it stands would only spread the wrong label further.

The third gap is that `loginRefused`, `requestSync` and `sendCrashMail` parse the reply and throw the result away. If the server answers a crash mail request with an error, nothing records it. For a crash report that is an unfortunate thing to lose, since the sender believes the mail is on its way.

Correcting the strings one by one would be the smallest fix, but it leaves eight copies of the sequence ready to drift again, and the error check would have to be pasted into three more of them. I prefer to have the sequence once, with the request name, the type and the body as its inputs. Each public method then keeps only what is its own: building the body and naming itself.

I split this into three steps. `sendRequest` builds the type message and sends the two frames in the present order. `exchange` uses it, receives the reply, parses it as a `BooleanResponse`, logs any error under the given name and hands that error back. `exchangeAsClient` wraps `exchange` and adds the reaction to a disconnected client. Keeping the first step separate lets `login` use it as well, since its reply is an `Int32Response` with refusals of its own and cannot go through the boolean path.

The split between `exchange` and `exchangeAsClient` is deliberate. Today only the token, remote-control and chat requests can trigger `notifyClientDisconnectedListeners`, and those are the ones whose bodies carry `clientId`. If every request went through the same reaction, a crash mail or sync reply could start telling listeners that the client is gone, which is a new behaviour nobody asks for. So the three other requests gain a log entry for an error and nothing more.

Take `enableRemoteControl` receiving a reply whose error is `MULTIPLE_CONNECTIONS_PER_USER_NOT_ALLOWED`. At present `hasError()` is true, `logError` compares the value with `CLIENT_DISCONNECTED`, the comparison fails and the method returns with no output at all. With the shared path, the log receives a warning reading "error in response of enableRemoteControl: MULTIPLE_CONNECTIONS_PER_USER_NOT_ALLOWED", and the listeners stay untouched because the value is not a disconnection.

Now take `sendCrashMail` with a reply that is not valid protobuf. Today the error stream shows "error in parsing response of sendChatMessage". Afterwards it shows "error in parsing response of sendCrashMail". In both cases the exception is swallowed and the caller carries on, because I do not want a crash reporter to start throwing.

For a disconnection the visible result grows by one entry. `releaseToken` answered with `CLIENT_DISCONNECTED` today logs "client disconnected" at severe level and notifies the listeners. It will first log a warning that names `releaseToken`, then do the same two things as before in the same order. I keep the severe message word for word in case someone filters on it, and the warning supplies the name it lacks.

`exchange` returns null both when the reply carries no error and when it cannot be parsed. I considered telling the two apart, but its one caller that uses the result only asks whether the client is disconnected, and an unreadable reply gives no ground for saying so. The public methods stay void. The boolean value in the reply also stays unread, as now, because turning it into a result for callers is a separate decision about what the server means by it.

The body parameter needs a type that covers all the request classes. `MessageLite` from the protobuf library already in use declares `toByteArray()` and is implemented by every generated message, so one import is enough. Locking needs no new thought: the helpers are private and run inside the synchronized public methods, so the send and the matching receive still happen under one hold of the instance lock. Callers such as the token manager, which calls `releaseToken()` with no arguments, keep compiling.

One point still has to be checked on the server side. If it fills the error field with some neutral value on success, `hasError()` would be true each time and the new warning would appear for healthy requests. The present code treats `hasError()` as the sign that something is wrong, so the field is probably left unset on success, but I want to confirm it before relying on a quiet log. The comments that say the login-refused and crash mail replies are dropped or unchecked also become false, so they have to change along with the code.

A test should pin the frames first: for each request, a fake requester records the type frame and the body frame, and they must match what is sent today. It should then feed each of the eight boolean requests an unreadable reply and an ordinary error, and check that the request's own name appears in the output. Last, it should feed `CLIENT_DISCONNECTED` to all eight and check that the listeners hear about it from the five client-specific requests and not from `loginRefused`, `requestSync` or `sendCrashMail`.

@@ -6,11 +6,14 @@
  * receive and parses the reply. The methods are synchronized so one thread's send and receive
  * cannot interleave with another's on the same instance. login stores the client id that later
  * token, remote-control and chat requests carry, alongside the user resolved by getUser. Parse
- * failures are only printed, and a reply error of CLIENT_DISCONNECTED is broadcast to listeners.
+ * failures are only printed. An error carried by a boolean reply is logged under the name of the
+ * request it answers, and CLIENT_DISCONNECTED is also broadcast to listeners when the request was
+ * a client-specific one.
  */
 package fr.telnezo.ics.nscclient.sessionmanagement;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import fr.telnezo.ics.cameo.base.App;
 import fr.telnezo.ics.cameo.base.InitException;
@@ -128,13 +131,61 @@
         sessionRequester.terminate();
     }
 
-    private void logError(String methodName, Common.Error.Type error) {
-        // Only CLIENT_DISCONNECTED leads to any action: a severe log entry and a notification to
-        // ClientDisconnectedPublisher listeners. Every other error type passes silently.
+    /**
+     * Sends the type frame first and the body second; every two-part request follows this order.
+     * The caller must hold the instance lock until it has received the matching reply.
+     */
+    private void sendRequest(Message.Type type, MessageLite request) {
+        Message message = Message.newBuilder().setType(type).build();
+        sessionRequester.sendTwoParts(message.toByteArray(), request.toByteArray());
+    }
+
+    /**
+     * Runs one complete request whose reply is a BooleanResponse: sends both frames, blocks on the
+     * reply and reports any problem under methodName.
+     *
+     * @param methodName name of the public method the request is made for
+     * @param type type of the request, sent as the first frame
+     * @param request body of the request, sent as the second frame
+     * @return the error carried by the reply, or null when there is none or when the reply cannot
+     * be parsed
+     */
+    private Common.Error.Type exchange(String methodName, Message.Type type, MessageLite request) {
+        sendRequest(type, request);
+
+        try {
+            BooleanResponse response = BooleanResponse.parseFrom(sessionRequester.receive());
+
+            // The boolean value itself is not used; only an error is acted on.
+            if (response.hasError()) {
+                logError(methodName, response.getError());
+                return response.getError();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            System.err.println("error in parsing response of " + methodName);
+        }
+        return null;
+    }
+
+    /**
+     * Same as exchange, for the requests that carry the client id. Only for these does a
+     * CLIENT_DISCONNECTED reply concern this client, so only these notify the
+     * ClientDisconnectedPublisher listeners.
+     */
+    private void exchangeAsClient(String methodName, Message.Type type, MessageLite request) {
+        Common.Error.Type error = exchange(methodName, type, request);
+
         if(error == Common.Error.Type.CLIENT_DISCONNECTED) {
             LOGGER.log(Level.SEVERE, "client disconnected");
             ClientDisconnectedPublisher.getInstance().notifyClientDisconnectedListeners();
         }
+    }
+
+    /**
+     * Records every error type, CLIENT_DISCONNECTED included, with the request that received it.
+     */
+    private void logError(String methodName, Common.Error.Type error) {
+        LOGGER.log(Level.WARNING, "error in response of " + methodName + ": " + error);
     }
     
     public void login(boolean standAlone, String clientType) throws MultipleConnectionsPerUserNotAllowedException, MultipleClientsPerEndpointNotAllowedException {
@@ -143,7 +194,6 @@
     }
 
     public synchronized void login(boolean standAlone, String clientType, String user) throws MultipleConnectionsPerUserNotAllowedException, MultipleClientsPerEndpointNotAllowedException {
-        Message type = Message.newBuilder().setType(Message.Type.Login).build();
         LoginRequest request;
         // Protobuf builder setters reject null, so the user field is set only when one is given.
         if(user != null)
@@ -151,9 +201,8 @@
         else
             request = LoginRequest.newBuilder().setStandAlone(standAlone).setClientType(clientType).build();
 
-        // The type frame goes first and the body second; every two-part request below follows this
-        // same order.
-        sessionRequester.sendTwoParts(type.toByteArray(), request.toByteArray());
+        // The reply is an Int32Response with its own refusals, so it is received and read here.
+        sendRequest(Message.Type.Login, request);
 
         try 
         {
@@ -179,129 +228,58 @@
     }
 
     /**
-     * user and reason must be non-null because of the builder setters; the reply is parsed only to
-     * consume it, and its content is dropped.
+     * user and reason must be non-null because of the builder setters; an error in the reply is
+     * logged but never notified to the listeners.
      */
     public synchronized void loginRefused(String user, String reason) {
-        Message type = Message.newBuilder().setType(Message.Type.LoginRefused).build();
         LoginRefusedRequest request = LoginRefusedRequest.newBuilder().setUser(user).setReason(reason).build();
-
-        sessionRequester.sendTwoParts(type.toByteArray(), request.toByteArray());
-
-        try {
-            BooleanResponse.parseFrom(sessionRequester.receive());
-        } catch (InvalidProtocolBufferException e) {
-            System.err.println("error in parsing response of loginRefused");
-        }
+        exchange("loginRefused", Message.Type.LoginRefused, request);
     }
 
     public synchronized void enableRemoteControl() {
-        Message type = Message.newBuilder().setType(Message.Type.EnableRemoteControl).build();
         // getUser must return non-null, so a remote client needs a user name and any other client
         // an instrument name; before login, clientId 0 is sent.
         RemoteControlRequest request = RemoteControlRequest.newBuilder().setClientID(clientId).setUser(getUser()).build();
-        sessionRequester.sendTwoParts(type.toByteArray(), request.toByteArray());
-        try {
-            BooleanResponse response = BooleanResponse.parseFrom(sessionRequester.receive());
-
-            // The boolean value is not returned to the caller; only an error is acted on, through
-            // logError.
-            if (response.hasError()) {
-                logError("requestToken", response.getError());
-            }
-        } catch (InvalidProtocolBufferException e) {
-            System.err.println("error in parsing response of requestToken");
-        }
+        exchangeAsClient("enableRemoteControl", Message.Type.EnableRemoteControl, request);
     }
 
     public synchronized void disableRemoteControl() {
-        Message type = Message.newBuilder().setType(Message.Type.DisableRemoteControl).build();
-        // Mirrors enableRemoteControl, differing only in the message type.
+        // Mirrors enableRemoteControl, differing only in the message type and the reported name.
         RemoteControlRequest request = RemoteControlRequest.newBuilder().setClientID(clientId).setUser(getUser()).build();
-        sessionRequester.sendTwoParts(type.toByteArray(), request.toByteArray());
-        try {
-            BooleanResponse response = BooleanResponse.parseFrom(sessionRequester.receive());
-
-            if (response.hasError()) {
-                logError("requestToken", response.getError());
-            }
-        } catch (InvalidProtocolBufferException e) {
-            System.err.println("error in parsing response of requestToken");
-        }
+        exchangeAsClient("disableRemoteControl", Message.Type.DisableRemoteControl, request);
     }
 
     public synchronized void requestToken() {    	
-        Message type = Message.newBuilder().setType(Message.Type.GetToken).build();
         // Token requests carry the same client id and user pair as the remote-control requests.
         GetTokenRequest request = GetTokenRequest.newBuilder().setClientID(clientId).setUser(getUser()).build();
-        sessionRequester.sendTwoParts(type.toByteArray(), request.toByteArray());
-        try {
-            BooleanResponse response = BooleanResponse.parseFrom(sessionRequester.receive());
-
-            if (response.hasError()) {
-                logError("requestToken", response.getError());
-            }
-        } catch (InvalidProtocolBufferException e) {
-            System.err.println("error in parsing response of requestToken");
-        }
+        exchangeAsClient("requestToken", Message.Type.GetToken, request);
     }
 
     public synchronized void releaseToken() {    	
-        Message type = Message.newBuilder().setType(Message.Type.ReleaseToken).build();
-        // Sent with the same id and user as requestToken; the outcome is reported only through
-        // logError.
+        // Sent with the same id and user as requestToken; the outcome is not returned to the
+        // caller.
         ReleaseTokenRequest request = ReleaseTokenRequest.newBuilder().setClientID(clientId).setUser(getUser()).build();
-        sessionRequester.sendTwoParts(type.toByteArray(), request.toByteArray());
-        try {
-            BooleanResponse response = BooleanResponse.parseFrom(sessionRequester.receive());
-
-            if (response.hasError()) {
-                logError("requestToken", response.getError());
-            }
-        } catch (InvalidProtocolBufferException e) {
-            System.err.println("error in parsing response of releaseToken");
-        }
+        exchangeAsClient("releaseToken", Message.Type.ReleaseToken, request);
     }
 
     public synchronized void requestSync() {
-        Message type = Message.newBuilder().setType(Message.Type.Sync).build();
         // The body is an empty request, yet it is still sent as a second frame.
         EmptyRequest request = EmptyRequest.newBuilder().build();
-        sessionRequester.sendTwoParts(type.toByteArray(), request.toByteArray());
-        try {
-            BooleanResponse.parseFrom(sessionRequester.receive());
-        } catch (InvalidProtocolBufferException e) {
-            System.err.println("error in parsing response of login");
-        }
+        exchange("requestSync", Message.Type.Sync, request);
     }
 
     public synchronized void sendChatMessage(String sender, String message, String fileName) {
-        Message type = Message.newBuilder().setType(Message.Type.Chat).build();
         // Every argument, fileName included, must be non-null because the builder setters reject
         // null.
         ChatMessage request = ChatMessage.newBuilder().setClientID(clientId).setSender(sender).setMessage(message).setFileName(fileName).build();
-        sessionRequester.sendTwoParts(type.toByteArray(), request.toByteArray());
-        try {
-            BooleanResponse response = BooleanResponse.parseFrom(sessionRequester.receive());
-
-            if (response.hasError()) {
-                logError("requestToken", response.getError());
-            }
-        } catch (InvalidProtocolBufferException e) {
-            System.err.println("error in parsing response of sendChatMessage");
-        }
+        exchangeAsClient("sendChatMessage", Message.Type.Chat, request);
     }
 
     public synchronized void sendCrashMail(String content) {
-        Message type = Message.newBuilder().setType(Message.Type.CrashMail).build();
-        // content must be non-null; the reply is consumed but not checked for an error.
+        // content must be non-null; an error in the reply is logged but never notified to the
+        // listeners.
         CrashMailRequest request = CrashMailRequest.newBuilder().setContent(content).build();
-        sessionRequester.sendTwoParts(type.toByteArray(), request.toByteArray());
-        try {
-            BooleanResponse.parseFrom(sessionRequester.receive());
-        } catch (InvalidProtocolBufferException e) {
-            System.err.println("error in parsing response of sendChatMessage");
-        }
+        exchange("sendCrashMail", Message.Type.CrashMail, request);
     }    
 
     public synchronized List<ConnectedUser> getConnectedUsers() {
